The login dialog's configuration methods for the WeChat button, the QQ button, the agreement checkbox and the two agreement texts only work once the dialog has been shown for the first time. Called any earlier, they throw a NullPointerException, because the views they touch are only looked up while the dialog is being created. Callers can reasonably expect to configure a dialog before showing it. The dialog should accept this configuration at any time, before or after the first show, and apply it once its views exist. Code that configures after showing must keep working exactly as it does now.

The dialog finds all of its views in onCreate. That covers WXBtn, QQBtn, xieyi1_login, xieyi2_login and checkBox_login, which are looked up with findViewById after setContentView and the window setup. A Dialog only runs onCreate on its first show(). Until then every one of those fields is null. Each public setter dereferences its field directly. setLeftButton calls WXBtn.setOnClickListener, setRightButton calls QQBtn.setOnClickListener, setCheckBox calls checkBox_login.setOnCheckedChangeListener, and setTextview calls setText on both agreement views. So a caller that builds the dialog, wires it up and then shows it gets a NullPointerException at the first setter.

The class comment and the javadoc on setRightButton both state this restriction, so it is known. It is still a trap, because "configure, then show" is the natural order for a dialog. At the moment the only caller I know of shows first and configures afterwards. Any new caller that does it the other way crashes at once.

Here is a concrete case. A caller does new LoginDialog(activity), then setLeftButton(listener), then show(). Today WXBtn is still null at the second step, and the call throws before show() is ever reached. With the fix, setLeftButton stores the listener and returns. show() runs onCreate, which finds WXBtn and attaches the stored listener, so tapping the WeChat button fires it.

The other order is show() first, then setLeftButton(listener). Today it works, and it must keep working the same way. With the fix WXBtn is no longer null when the setter runs, so the setter attaches the listener at once, just as it does now.

I will give each setter a small field that remembers its value: the left and right click listeners, the checked-change listener, and the two agreement strings. Each setter stores its value. If the view already exists, the setter also applies the value straight away. onCreate then applies whatever was stored once the views are found, right after the agreement texts and the checkbox are wired to onClick.

I prefer this to making the setters silently do nothing when the views are null. Doing nothing would swap a crash for a dialog whose buttons quietly never respond, which is worse. I also considered moving the view lookup into the constructor. That does not work, because the content view is only inflated and set in onCreate, and the full-screen window attributes are set there as well. Calling findViewById before setContentView would not find these views.

The texts need some care. When nobody calls setTextview, the agreement views must keep whatever text the layout gives them, so onCreate must not overwrite them with null. A null check on the stored strings is not enough. Today setTextview(null, null) after show() clears both views, since setText(null) shows empty text, and I want a deferred call to behave the same. So I track with a separate boolean whether setTextview has been called, and apply the stored strings only in that case. The setText calls and the two Log.e lines move into a small private helper that both setTextview and onCreate use. The log output stays the same; when the texts are set before the first show it simply appears once the dialog is created.

For the listeners I apply the stored value in onCreate only when it is non-null. View.setOnClickListener marks a view clickable even when given null, so calling it on every view regardless would change the buttons' state for callers that never configured them. The checkbox listener gets the same check, to keep onCreate free of redundant calls.

When the views already exist, each setter calls the view method with exactly the argument it was given, null included. That matches today's behaviour after show(), including a caller that deliberately clears a listener.

Reshowing raises no new problem. A dismissed dialog that is shown again does not rerun onCreate, so the view fields stay set and the setters keep acting on them directly, as they do today. The stored values just keep mirroring the last value set, which does no harm.

The only thing onCreate touches in the checkbox is its listener, not its state. So a listener stored before show() takes effect before the user can interact with the dialog, and it sees every later toggle. Nothing runs for the initial state, which matches attaching it right after show() today.

Two comments become false and need correcting. The class header says the setters work only after onCreate has run, and the setRightButton javadoc says to call it after show(). Both will say instead that the setters may be called before or after the first show(), and that earlier values are applied when the views are created.

A test should pin down both orders. In the first, create the dialog, call setLeftButton, setRightButton and setCheckBox before show(), then show it. No exception should be thrown, and clicking btn_rl_wx, clicking btn_rl_qq and toggling the checkbox should record "wx", "qq" and "box:true". A second case should call setTextview before show() and check that both agreement views then display the given strings. The existing show-then-configure sequence should keep passing unchanged. It is also worth checking that a dialog with no setTextview call still shows the layout's own agreement text after show().

@@ -1,8 +1,8 @@
 /*
  * Full-screen login dialog whose two buttons get their click listeners from the caller, while the
- * two agreement texts are handled here by opening H5Private on the matching URL. The setters work
- * only after onCreate has run, which happens on the first show(), because the views are looked up
- * there.
+ * two agreement texts are handled here by opening H5Private on the matching URL. The setters may be
+ * called before or after the first show(): the views are only looked up in onCreate, so values set
+ * earlier are kept and applied there once the views exist.
  */
 package com.calribex.view;
 
@@ -31,6 +31,14 @@
 	protected TextView xieyi1_login;
 	protected TextView xieyi2_login;
 	protected CheckBox checkBox_login;
+	// Values handed to the setters, kept so they can be applied in onCreate when they arrive
+	// before the first show().
+	private View.OnClickListener mLeftListener = null;
+	private View.OnClickListener mRightListener = null;
+	private CompoundButton.OnCheckedChangeListener mCheckListener = null;
+	private String mXieyi1Text = null;
+	private String mXieyi2Text = null;
+	private boolean mHasText = false;
 	/**
 	 * Uses the transparentDialog style; the content view is inflated later in onCreate.
 	 */
@@ -67,29 +75,69 @@
 		// The checkbox is also routed to onClick, where it matches neither text and nothing
 		// happens; its state changes reach the caller through setCheckBox.
 		checkBox_login.setOnClickListener(this);
+
+		// Apply whatever the caller configured before the views existed.
+		if(mLeftListener != null)
+		{
+			WXBtn.setOnClickListener(mLeftListener);
+		}
+		if(mRightListener != null)
+		{
+			QQBtn.setOnClickListener(mRightListener);
+		}
+		if(mCheckListener != null)
+		{
+			checkBox_login.setOnCheckedChangeListener(mCheckListener);
+		}
+		if(mHasText)
+		{
+			applyTextview();
+		}
 	}
 	/**
-	 * Binds QQBtn; call after show() because the field is set in onCreate.
+	 * Binds QQBtn; may be called before show(), in which case the listener is applied in onCreate.
 	 */
 	public void setRightButton(View.OnClickListener listener)
 	{
-		QQBtn.setOnClickListener(listener);
+		mRightListener = listener;
+		if(QQBtn != null)
+		{
+			QQBtn.setOnClickListener(listener);
+		}
 	}
 	public void setCheckBox(CompoundButton.OnCheckedChangeListener listener)
 	{
-		checkBox_login.setOnCheckedChangeListener(listener);
+		mCheckListener = listener;
+		if(checkBox_login != null)
+		{
+			checkBox_login.setOnCheckedChangeListener(listener);
+		}
 	}
 	public void setTextview(String smsContent,String smsContent3)
 	{
-		xieyi1_login.setText(smsContent);
-		xieyi2_login.setText(smsContent3);
+		mXieyi1Text = smsContent;
+		mXieyi2Text = smsContent3;
+		mHasText = true;
+		if(xieyi1_login != null)
+		{
+			applyTextview();
+		}
+	}
+	private void applyTextview()
+	{
+		xieyi1_login.setText(mXieyi1Text);
+		xieyi2_login.setText(mXieyi2Text);
 
 		Log.e("xieyi1",""+xieyi1_login.getText());
 		Log.e("xieyi2",""+xieyi2_login.getText());
 	}
 	public void setLeftButton(View.OnClickListener listener)
 	{
-		WXBtn.setOnClickListener(listener);
+		mLeftListener = listener;
+		if(WXBtn != null)
+		{
+			WXBtn.setOnClickListener(listener);
+		}
 	}
 	@Override
 	public void onClick(View view) {
